When these helper checks fail, the reports say almost nothing. The int-conversion case calls a bare fail(). If the display broadcast is never sent, the test dies with an index error. The field and code assertions carry no text either. Each failure should name the field, extra or input that went wrong and what happened instead. No check should become looser.

The JSON test sets each converted field and then compares it with a plain assertEquals. If, say, disable_location comes back as 0, the report reads "expected:<1> but was:<0>". It does not say which of the three numeric conversions broke, and the comment above lists several. The gu_id case is weaker still. If fillInFieldsOfObjectOfClass accepts "abc", the bare fail() raises an AssertionError with no message. If it throws a RuntimeException such as a NumberFormatException instead of JSONException, that exception escapes the test unexplained, as if the test itself had crashed.

For the missing exception I give fail a text that names the input and shows the value gu_id was left with. For a wrong exception I add a second catch of RuntimeException that rethrows an AssertionError naming both the input and the exception, with the exception kept as the cause. This does not loosen anything. The test still passes only when JSONException is thrown, and fail's own AssertionError is not a RuntimeException, so the new catch never swallows it. I considered asserting on the exception's message, but nothing in these lines fixes its wording, so that would pin text the test has no claim to. Each field assertion also gets a short message naming the field and its source value, such as "disable_location from 1.0". The expected and actual values stay exactly as they are.

The broadcast check is fragile in a different way. It calls getBroadcastIntents().get(0) directly. If CommonUtilities.displayMessage sends nothing, the test fails with an IndexOutOfBoundsException from inside the list, not with a statement that no broadcast went out. I keep the list in a local and call fail with "displayMessage sent no broadcast" when it is empty. I do not assert that exactly one broadcast was sent. The existing comment only relies on there being none earlier, and displayMessage may well send more than one, so requiring a count of one would add a check these lines cannot support. The action and both extras get messages naming what they check. The comment gains a sentence saying that an empty record now fails with a message.

The ErrorRSDTOBean code checks sit just below. They get messages naming the parsed input, so a broken parse of "7" and a broken fallback for "x" read differently. Using fail keeps the change within what the file already imports. List and Intent are imported too, so no new import is needed.

Two examples. Suppose the filler left gu_id untouched for "abc". Today the report is a bare AssertionError. Afterwards it reads "gu_id \"abc\" raised no JSONException; gu_id is 0", because nothing earlier in this test sets gu_id. Suppose displayMessage sent nothing. Today the report is an IndexOutOfBoundsException. Afterwards it is an AssertionError saying "displayMessage sent no broadcast". Passing runs behave exactly as before.

@@ -94,19 +94,23 @@
 		// field as it was, and the key unknown matches no field and is ignored.
 		JsonToBeanBuilder.fillInFieldsOfObjectOfClass(bean, new JSONObject(
 				"{\"name\": 12, \"isFav\": \"1\", \"disable_location\": 1.0, \"phone\": null, \"unknown\": 3}"));
-		assertEquals("12", bean.name);
-		assertEquals(1, bean.isFav);
-		assertEquals(1, bean.disable_location);
-		assertEquals("kept", bean.address);
-		assertEquals("kept", bean.phone);
+		// Each check names its field, so a failure points at the conversion that went wrong.
+		assertEquals("name from the number 12", "12", bean.name);
+		assertEquals("isFav from the string \"1\"", 1, bean.isFav);
+		assertEquals("disable_location from 1.0", 1, bean.disable_location);
+		assertEquals("address with its key absent", "kept", bean.address);
+		assertEquals("phone with a JSON null", "kept", bean.phone);
 		ErrorRSDTOBean error = new ErrorRSDTOBean();
 		JsonToBeanBuilder.fillInFieldsOfObjectOfClass(error, new JSONObject("{\"isClean\": true}"));
-		assertEquals(Boolean.TRUE, error.isClean);
-		// A non-numeric string cannot fill the int gu_id and raises JSONException.
+		assertEquals("isClean from true", Boolean.TRUE, error.isClean);
+		// A non-numeric string cannot fill the int gu_id and raises JSONException; no exception,
+		// or any other one, fails with a message saying which.
 		try {
 			JsonToBeanBuilder.fillInFieldsOfObjectOfClass(bean, new JSONObject("{\"gu_id\": \"abc\"}"));
-			fail();
+			fail("gu_id \"abc\" raised no JSONException; gu_id is " + bean.gu_id);
 		} catch (JSONException expected) {
+		} catch (RuntimeException other) {
+			throw new AssertionError("gu_id \"abc\" raised " + other + " instead of JSONException", other);
 		}
 	}
 
@@ -120,16 +124,22 @@
 
 		CommonUtilities.displayMessage(app, "hello", "news", "5");
 		// Taking get(0) relies on no earlier broadcast in this test; the "news" argument is not
-		// checked.
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, sent.getAction());
-		assertEquals("hello", sent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
-		assertEquals("5", sent.getStringExtra(CommonUtilities.EXTRA_ID));
+		// checked. An empty record fails with a message instead of an IndexOutOfBoundsException.
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		if (broadcasts.isEmpty())
+			fail("displayMessage sent no broadcast");
+		Intent sent = broadcasts.get(0);
+		assertEquals("action of the display broadcast", CommonUtilities.DISPLAY_MESSAGE_ACTION, sent.getAction());
+		assertEquals("EXTRA_MESSAGE of the display broadcast", "hello",
+				sent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+		assertEquals("EXTRA_ID of the display broadcast", "5", sent.getStringExtra(CommonUtilities.EXTRA_ID));
 
 		// The first argument is parsed as the code: "7" gives 7, while the non-numeric "x" gives
 		// -1.
-		assertEquals(7, (int) new ErrorRSDTOBean("7", null, null, null, null, null, null, true).getCode());
-		assertEquals(-1, (int) new ErrorRSDTOBean("x", null, null, null, null, null, null, true).getCode());
+		assertEquals("code parsed from \"7\"", 7,
+				(int) new ErrorRSDTOBean("7", null, null, null, null, null, null, true).getCode());
+		assertEquals("code for the non-numeric \"x\"", -1,
+				(int) new ErrorRSDTOBean("x", null, null, null, null, null, null, true).getCode());
 
 		UriBuilder base = UriBuilder.fromPath("http://h/");
 		// clone gives an independent builder: adding path a to the copy leaves the base unchanged.
